Every method here that takes a section type and works on the panel behind it spells out the same lookup again: find the first entry with an equal type, take its view model, cast it. The copies come in three different shapes, and most bury the single useful call under several nested scopes, so it is hard to check that they all follow the same rule. That rule should be stated in one place, and each method should show only what it does with the panel. Public signatures and behaviour must stay as they are, including doing nothing, or returning null, when no suitable panel exists.

Six methods take a `type` and need the panel behind it: `closeItem`, `onItemClicked`, `findPanelFor`, `toggleItemState`, `refreshItem` and `setItemOption`. Between them they contain eight copies of one lookup, because `toggleItemState` and `refreshItem` each do it twice, once for title-list panels and once for `MixedCategory`. Each copy reads `itemsFlow.value`, finds the first entry whose `type` equals the argument, takes its `itemViewModel` and safely casts it to a panel class.

The copies do not look alike, which is the real nuisance. `closeItem` casts the result of the whole chain and calls `apply` on it. `findPanelFor` casts it, passes it to `let`, and returns out of the lambda. The other four methods enter the view model with `run` and then cast `this` inside that block before they call `apply`. All three shapes mean the same thing, but a reader has to work that out for each one.

The nesting also hides the part that differs. In `setItemOption` the only interesting call is `scrollTo(option)`, and it sits inside `apply`, inside `run`, inside a `when` branch. In `refreshItem` the choice between an empty state and an append is one level deeper than it needs to be, and the same wrapper appears again a few lines further down for the other panel class.

I want one private function that owns the rule: given a type, return the view model of the first entry with an equal type, as the panel class the caller asks for, or null. I call it `panelOf`. Each of the six methods then becomes a call to `panelOf` followed by what it does with the panel, and the two panel classes differ only in the type argument.

The function has to be `inline` with a `reified` type parameter. With an ordinary generic parameter, `as? P` would be an unchecked cast: it would let a view model of the wrong class through, and the failure would appear later as a `ClassCastException`. With `reified`, the cast tests the real class, so a mismatch yields null just as the written-out casts do today. The bound `P : Any` keeps the null case in the return type `P?` only.

I considered building on `findPanelFor`, since it already does this lookup and is public. It returns the panel's `presenter`, though, not the panel, and the other methods need members of the panel itself such as `showTitle`, `items` and `appendItems`. It also handles only the title-list class. Changing what it returns could break code that relies on it, so its signature stays and it becomes one more user of the shared lookup.

Another option is a helper that takes the action as a lambda and runs it on the panel. That would suit the five methods that act on a panel, but `findPanelFor` has to return something, so it would need a second form. Returning a nullable panel serves both uses, and the familiar `?.apply` at the call site makes it plain that nothing happens on null.

I keep `apply` around the panel calls, even where the body is a single call, instead of writing `?.showLoading()` directly. It is the style these methods already use, and it leaves the name resolution inside each body as it is now, with the panel as the innermost receiver. What goes away is the extra `run` receiver, which was only there to provide a `this` to cast.

The branches of each `when` stay exactly as they are. It is tempting to merge the lists of title-list types as well, but they are not the same from one method to the next: the branch in `refreshItem`, for instance, names types that the branch in `onItemClicked` may not. Those differences are probably deliberate, and unifying them would change which sections respond. That is a separate question from how a panel is found.

As an example, take a list whose only `TopWeek` entry holds a title-list panel with `isSingleRow` true and `showTitle` false. Today `toggleItemState` with that type finds the entry, enters `run`, casts, enters `apply` and sets `showTitle` to true. With `panelOf` it gets the same panel and sets `showTitle` to true. A second call sets it back to false in both versions. If `isSingleRow` is false, `showTitle` is not touched in either.

The other example covers the missing cases. Suppose a `MixedCategory` entry has a null `itemViewModel`. Today `refreshItem` stops at the safe call before `run`, so neither `showContent` nor `appendItems` is called. In the new form null fails the safe cast, `panelOf` returns null, and `apply` is skipped. If the entry holds a title-list panel instead, the cast to `HomeRecyclerViewHorizontalTagAndItemsViewModel` gives null in both versions, and again nothing happens. For `findPanelFor`, a null view model or one that is not a title-list panel gives null before and after.

One detail must not slip: the lookup picks the first entry with an equal type and only then tests the class. If two entries have equal types and only the second holds a panel of the right class, today's code does nothing. A helper that searched for an entry matching both conditions would reach the second entry, which is a change in behaviour. So `panelOf` runs `find` on the type alone and casts afterwards, and its comment says so. The list is also still read once per lookup, so a concurrent `setItems` has no new window to interfere.

No caller should have to change. `panelOf` is private, the six public signatures are untouched, and no import is needed because both panel classes are already used by name here. The existing comments on the methods describe results, not how the lookup is written, so they remain true.

A test should pin down the rule through the public methods, because the helper is private. Using a small concrete subclass, I would check `findPanelFor` with no matching entry, with a null view model, with the wrong panel class, and with two equal types where only the second holds a suitable panel; all four should return null. Then one case per acting method on a matching panel: `toggleItemState` for both panel classes with the guarding flag on and off, and `refreshItem` for both classes with empty and non-empty `items`. These tests should pass against the present code too, which is what makes them a useful guard for this rewrite.

@@ -130,11 +130,20 @@
      * title-list panel.
      */
     fun closeItem(type: CategoryItem.ContentItem.YouMayAlsoLike) {
-        (itemsFlow.value.find { item ->
+        panelOf<HomeRecyclerViewHorizontalWithTitleAdapterItem>(type)?.apply {
+            showLoading()
+        }
+    }
+
+    /**
+     * Finds the first entry whose type equals type and returns its view model as a P. The class is
+     * tested only after that entry is chosen, so the result is null when no entry has an equal
+     * type, or when the first one that does has no view model or one of another class.
+     */
+    private inline fun <reified P : Any> panelOf(type: CategoryItem.ContentItem): P? {
+        return itemsFlow.value.find { item ->
             item.type == type
-        }?.itemViewModel as? HomeRecyclerViewHorizontalWithTitleAdapterItem)?.apply {
-            showLoading()
-        }
+        }?.itemViewModel as? P
     }
 
     /**
@@ -254,12 +263,8 @@
             is CategoryItem.ContentItem.TopWeek,
             is CategoryItem.ContentItem.ContinueReading,
             is CategoryItem.ContentItem.SettingCategory -> {
-                itemsFlow.value.find {
-                    it.type == type
-                }?.itemViewModel?.run {
-                    (this as? HomeRecyclerViewHorizontalWithTitleAdapterItem)?.apply {
-                        clearItems()
-                    }
+                panelOf<HomeRecyclerViewHorizontalWithTitleAdapterItem>(type)?.apply {
+                    clearItems()
                 }
             }
             else -> {}
@@ -303,11 +308,7 @@
      * Returns null when no entry has an equal type or its view model is not a title-list panel.
      */
     fun findPanelFor(type: CategoryItem.ContentItem): ListPresenter? {
-        (itemsFlow.value.find {
-            it.type == type
-        }?.itemViewModel as? HomeRecyclerViewHorizontalWithTitleAdapterItem).let { panel ->
-            return panel?.presenter
-        }
+        return panelOf<HomeRecyclerViewHorizontalWithTitleAdapterItem>(type)?.presenter
     }
 
     /**
@@ -337,24 +338,16 @@
             is CategoryItem.ContentItem.SettingCategory,
             is CategoryItem.ContentItem.CategoryCache,
             is CategoryItem.ContentItem.SubCategoryCache-> {
-                itemsFlow.value.find {
-                    it.type == type
-                }?.itemViewModel?.run {
-                    (this as? HomeRecyclerViewHorizontalWithTitleAdapterItem)?.apply {
-                        if(isSingleRow) {
-                            showTitle.set(showTitle.get().not())
-                        }
+                panelOf<HomeRecyclerViewHorizontalWithTitleAdapterItem>(type)?.apply {
+                    if (isSingleRow) {
+                        showTitle.set(showTitle.get().not())
                     }
                 }
             }
             is CategoryItem.ContentItem.MixedCategory -> {
-                itemsFlow.value.find {
-                    it.type == type
-                }?.itemViewModel?.run {
-                    (this as? HomeRecyclerViewHorizontalTagAndItemsViewModel)?.apply {
-                        if (isSpecial) {
-                            showMore.set(!showMore.get())
-                        }
+                panelOf<HomeRecyclerViewHorizontalTagAndItemsViewModel>(type)?.apply {
+                    if (isSpecial) {
+                        showMore.set(!showMore.get())
                     }
                 }
             }
@@ -409,28 +402,20 @@
             is CategoryItem.ContentItem.SubCategoryCache,
             is CategoryItem.ContentItem.ContinueReading,
             is CategoryItem.ContentItem.SettingCategory -> {
-                itemsFlow.value.find {
-                    it.type == type
-                }?.itemViewModel?.run {
-                    (this as? HomeRecyclerViewHorizontalWithTitleAdapterItem)?.apply {
-                        if (items.isEmpty()) {
-                            showEmpty()
-                        } else {
-                            appendItems(listOf(), true)
-                        }
+                panelOf<HomeRecyclerViewHorizontalWithTitleAdapterItem>(type)?.apply {
+                    if (items.isEmpty()) {
+                        showEmpty()
+                    } else {
+                        appendItems(listOf(), true)
                     }
                 }
             }
             is CategoryItem.ContentItem.MixedCategory -> {
-                itemsFlow.value.find {
-                    it.type == type
-                }?.itemViewModel?.run {
-                    (this as? HomeRecyclerViewHorizontalTagAndItemsViewModel)?.apply {
-                        if (items.isEmpty()) {
-                            showContent()
-                        } else {
-                            appendItems(listOf(), true)
-                        }
+                panelOf<HomeRecyclerViewHorizontalTagAndItemsViewModel>(type)?.apply {
+                    if (items.isEmpty()) {
+                        showContent()
+                    } else {
+                        appendItems(listOf(), true)
                     }
                 }
             }
@@ -450,12 +435,8 @@
             is CategoryItem.ContentItem.SettingCategory,
             is CategoryItem.ContentItem.ContinueReading,
             is CategoryItem.ContentItem.YouMayAlsoLike -> {
-                itemsFlow.value.find {
-                    it.type == type
-                }?.itemViewModel?.run {
-                    (this as? HomeRecyclerViewHorizontalWithTitleAdapterItem)?.apply {
-                        scrollTo(option)
-                    }
+                panelOf<HomeRecyclerViewHorizontalWithTitleAdapterItem>(type)?.apply {
+                    scrollTo(option)
                 }
             }
             else -> {}
